Two of the activity request codes, TO_CW_SET_ACT and TO_SP04CHANNEL_ACT, both have the value 115. A result comes back with only that number, so code that compares it against one of them also accepts a result meant for the other. Every request code should have its own number. TO_CW_SET_ACT should move to an unused value, while TO_SP04CHANNEL_ACT and all the other codes keep the numbers they have now. The numbers are assigned by hand and out of order, so a repeated one should also stop the build instead of going unnoticed again.

The TO_ constants are request codes: a screen passes one to startActivityForResult and gets the same int back with the result. That int is all that tells the receiver which launch the result belongs to, so the codes are only useful if they differ. Today TO_CW_SET_ACT is 115, and two declarations further down TO_SP04CHANNEL_ACT is 115 as well.

With values it looks like this. A screen launches with TO_SP04CHANNEL_ACT and later receives requestCode 115. A test of requestCode == Constants.TO_CW_SET_ACT is then 115 == 115, which is true, so the result is accepted under the wrong name. Once TO_CW_SET_ACT is 126, the same test is 115 == 126 and fails, while the comparison with TO_SP04CHANNEL_ACT is still 115 == 115. In the other direction, a launch with TO_CW_SET_ACT comes back as 126 and no longer matches TO_SP04CHANNEL_ACT.

I should be careful about how much harm this does at present. A result goes back to whoever launched the request, so the clash only bites where one receiver deals with both codes. Sp04HomeActivity launches with TO_SP04CHANNEL_ACT, and the other code probably belongs to a different part of the app, so this may well be a trap rather than a failure a user meets today. It is still wrong in the constants themselves, and the mistake would be hard to spot from a receiving screen, where only the two different names appear.

One of the two has to move, and I choose TO_CW_SET_ACT. The sp04 code sits directly before TO_SP04_PUMP_COPY_VOLUME_ACT at 116, so leaving it at 115 keeps that pair together, and the launch in Sp04HomeActivity keeps sending the number it sends now. For the new value I take 126, one above TO_SLOW_DOWN at 125, which none of the other request codes uses. Filling a gap lower down is not an option, because the codes from 101 to 125 are all taken.

Changing the number alone would cure this case and leave the cause in place. The declarations do not run in order: 102 is followed by 123, 122 and then 103, and 114 is followed by 115, 110 and 115 again. Someone choosing a number has to read the whole group to know whether it is free, and nothing objects when they get it wrong. Sorting the declarations would make a repeat easier to see, but it would still depend on someone looking, and it would shuffle many correct declarations to repair one.

The language already offers a stricter check. Java refuses a switch in which two case labels have the same constant value, and these fields are compile-time constants, so they are allowed as labels. A private method that switches over an int and names every request code once therefore turns a repeated number into a compile error. With the present values, the labels for TO_CW_SET_ACT and TO_SP04CHANNEL_ACT would both be 115 and the class would not build; with 126 and 115 it does. I prefer this to comparing the values in a static initializer, which would only complain when the class is loaded on a device.

The method does nothing at run time and nobody calls it, so it needs a comment saying why it exists and a suppression for the unused warning; otherwise it invites deletion. It has one limit that I want stated beside the codes: it only covers what it lists. A new request code that is left out of the switch is not checked, so the comment at the head of the group has to ask for both steps.

FIVE_PUMP_TYPE is an int in the same class but does not belong in that list. MainActivity compares it with MyApplication.MSG_TYPE, so it is a pump type and may share a number with a request code without any confusion. I say so in its comment, so that its absence from the check does not look like an oversight. The description at the top of the class also gains a sentence, since the class will hold slightly more than values.

For callers, the one visible difference is the value of TO_CW_SET_ACT. Code that uses the name follows along once it is recompiled, and that matters here because the existing comment already warns that int codes are inlined; a clean build is the safe way to pick this up. Any place that writes a literal 115 for that request would stop matching, which still has to be checked. A request code normally lives only between a launch and its result, so I do not expect saved data to depend on it.

The build covers most of what a test would. If I want one as well, it should pin TO_SP04CHANNEL_ACT at 115 and assert that TO_CW_SET_ACT differs from it. A useful manual check is to set TO_CW_SET_ACT back to 115 for a moment and confirm that compilation stops on a duplicate case label, then open the screen behind that code and see that its result is still handled.

@@ -2,6 +2,8 @@
  * Holds app-wide constant values: two firmware file-system paths built from the external storage
  * root, string keys, a build-time flag and int codes. Every field except the two paths is a
  * compile-time constant, so the compiler copies its value into each class that uses it.
+ * The activity request codes are also listed together in a private method, which makes the build
+ * fail when two of them have the same number.
  */
 package com.sysato.f4_plus.utils;
 
@@ -30,6 +32,7 @@
     /**
      * This and the other int codes are inlined at compile time, so a changed value takes effect
      * only in classes that are recompiled.
+     * This one is a pump type, not a request code, so requestCodesAreDistinct leaves it out.
      */
     public static final int FIVE_PUMP_TYPE = 13;
     /**
@@ -107,6 +110,12 @@
 
     public static final String ALARM_TYPE = "alarm_type";
     public static final String slow_down = "slow_down";
+
+    /**
+     * This and the other TO_ codes are request codes for startActivityForResult. A result carries
+     * only the number, so no two of them may share one. Give a new code an unused number and list
+     * it in requestCodesAreDistinct as well, because only the codes listed there are checked.
+     */
     public static final int TO_HOME_ACT = 102;
     public static final int TO_QUCIK_CON_ACT = 123;
     public static final int TO_CONNECT_ROUTER_ACT = 122;
@@ -122,7 +131,10 @@
     public static final int TO_TUTORIAL_ACT = 112;
 
     public static final int TO_CWTIMER_SET_ACT = 114;
-    public static final int TO_CW_SET_ACT = 115;
+    /**
+     * Does not follow on from the code above because 115 belongs to TO_SP04CHANNEL_ACT.
+     */
+    public static final int TO_CW_SET_ACT = 126;
     public static final int TO_ANTI_ChEMICAL_ACT = 110;
     public static final int TO_SP04CHANNEL_ACT = 115;
     public static final int TO_SP04_PUMP_COPY_VOLUME_ACT = 116;
@@ -135,4 +147,44 @@
     public static final int TO_CON_METHOD_ACT = 124;
     public static final int TO_SLOW_DOWN = 125;
 
+    /**
+     * Never called and does nothing at run time. It names every request code as a case label, and
+     * the compiler rejects a switch with two equal labels, so a number that is used twice stops
+     * the build here.
+     */
+    @SuppressWarnings("unused")
+    private static void requestCodesAreDistinct(int requestCode) {
+        switch (requestCode) {
+            case TO_QUICK_CON_GUIDE_ACT:
+            case TO_HOME_ACT:
+            case TO_DEIVICE_SET_ACT:
+            case TO_NICK_SET_ACT:
+            case TO_UPDATE_VER_ACT:
+            case TO_PLAN_MODE_CHANNEL_ACT:
+            case TO_STANDARD_EDIT_PLAN_ACT:
+            case TO_ADD_PLAN_ACT:
+            case TO_FLOW_CALI_CHANNEL_ACT:
+            case TO_ANTI_ChEMICAL_ACT:
+            case TO_FLOW_CALI_ACT:
+            case TO_TUTORIAL_ACT:
+            case TO_COPY_PARAM_ACT:
+            case TO_CWTIMER_SET_ACT:
+            case TO_SP04CHANNEL_ACT:
+            case TO_SP04_PUMP_COPY_VOLUME_ACT:
+            case TO_SELECT_TUBLER_ACT:
+            case TO_LIQUIDLEVEL_DETECT_ACT:
+            case TO_DISTRIBUTION_ACT:
+            case TO_UIP_COPY_VOLUME_ACT:
+            case TO_UIP_SET_ACT:
+            case TO_CONNECT_ROUTER_ACT:
+            case TO_QUCIK_CON_ACT:
+            case TO_CON_METHOD_ACT:
+            case TO_SLOW_DOWN:
+            case TO_CW_SET_ACT:
+                break;
+            default:
+                break;
+        }
+    }
+
 }
